Audio and video outage events are meant to bracket each period without service, but they do not reliably do so. A repeated unavailable status logs a second begin, and an available status with no outage before it logs an end that belongs to nothing. Nor does anything say how long an outage lasted.

Log exactly one begin and one end per outage, separately for audio and video, keeping the event names. When an outage ends, also write its length, its number and the running total to the debug log. Start afresh when the episode or event logger changes.

The availability handler is stateless. Once it has checked that `frogLogger` is not null, it looks at the media type and the service status and logs an event straight away: UNAVAILABLE gives `beginNAAudio` or `beginNAVideo`, AVAILABLE gives `endNAAudio` or `endNAVideo`. The comment above it says that the begin and end events bracket the outage, but that only holds if the engine reports strict alternations. Nothing in the handler enforces it, because nothing remembers what came before.

Take video as an example. Suppose UNAVAILABLE arrives at 0 ms, UNAVAILABLE again at 2000 ms, and AVAILABLE at 3500 ms. The present lines log `beginNAVideo`, `beginNAVideo`, `endNAVideo`. Anyone pairing those events has to guess whether the outage began at 0 or at 2000, and one begin is left over in either case. If the very first report in a room is AVAILABLE for audio, the present lines log `endNAAudio` for an outage that never happened. Whether the engine really repeats a status still has to be checked, but the handler has no protection if it does.

The missing piece is therefore a small amount of memory per media type: whether an outage is running, and when it began. I want that in a private nested class, `Outage`, with one instance for audio and one for video. Two loose booleans and two loose timestamps in the presenter would also work, but each media type would then need its own copy of the same transitions. With a class, the audio and video branches differ only in the instance and event name they pass, and the pairing rule is written once.

`begin()` returns false when an outage is already running and leaves the original start time alone, so the first UNAVAILABLE defines the beginning. `end()` returns null when nothing is running, and otherwise closes the outage and returns a line of text about it. The two helpers in the presenter, `beginOutage` and `endOutage`, log only when a real transition took place. Under the new lines the video example gives one `beginNAVideo` and one `endNAVideo`, and the audio example with a lone AVAILABLE gives no event at all. That second result is a visible change for whoever reads the events, and it is the one the pairing requires.

With the start time known, the length costs almost nothing to report. For the example above, with a prefix of "[live]", the debug log receives "[live]video outage 1 lasted 3500 ms, total 3500 ms". If video drops again for 500 ms in the same episode, the next line reads "[live]video outage 2 lasted 500 ms, total 4000 ms". The number and the total let someone reading a single line tell an isolated glitch from a room that keeps losing its picture, without adding anything up by hand.

I considered attaching the length to the end event itself as another extra. I prefer not to: those events probably feed reporting outside this class, and the present lines only ever attach `episodeId` to them. Keeping their names and their single extra means a consumer sees fewer stray events but no new shape. The debug log is free text meant for people, so the summary belongs there. It goes out at info level under `avOutage`, with the same prefix setting, so that sources sharing one log can still be told apart.

For the clock I use `System.nanoTime()` rather than the wall clock. A tutoring session can outlast a clock correction, and a wall-clock difference could then come out negative or absurdly long. The elapsed nanoseconds are converted to whole milliseconds with `TimeUnit`, which needs one import. On some devices this clock may pause during deep sleep, so an outage spanning a suspended device could be under-reported. I accept that, since a device asleep in the middle of a live lesson is unlikely to be the case anyone studies.

Re-running `init` needs a decision. The method stores a new episode id and new loggers, and an outage left open from the previous room must not swallow the first begin of the next one. At the same time, calling it again for the same episode with the same event logger should not forget a running outage, or its end would then be dropped. So the state is reset only when the episode id or the event logger differs from the stored one. The comparison has to happen before the fields are overwritten, which is why the new id first goes into a local variable.

Including the event logger in that condition also covers a switch through null. While `frogLogger` is null the handler returns early, so status changes pass unseen and any remembered state could go stale. Because the move to null and the move back both count as a change, tracking begins clean each time. An outage that is open at the moment of a reset gets no end event and no summary; inventing an end time for it would be worse than leaving it unfinished.

The debug logger can be null independently of the event logger, so `endOutage` checks it before writing the summary. The end event is logged first and does not depend on that check. Statuses other than AVAILABLE and UNAVAILABLE still fall through both branches, so they neither begin nor end anything, and a running outage simply continues through them.

I add no locking. The existing handler takes none, and the callbacks for one engine probably arrive on a single thread; that is worth confirming, because the handler now has state to protect. If it turned out otherwise, making the two helpers synchronized would be a small step. Audio and video stay fully independent, so overlapping outages of both kinds each produce their own pair and their own count.

Tests should feed status sequences through the live callback with recording loggers. They should pin down that a repeated UNAVAILABLE logs one begin, that a leading AVAILABLE logs nothing, that interleaved audio and video outages do not disturb each other, and that the summary numbers count up within an episode. Two further cases belong to `init`: the same episode and event logger keeps a running outage, while a new episode id starts again at outage 1. Exact lengths depend on the real clock, so I would check that the total never falls below the latest length instead of fixed values.

@@ -4,6 +4,8 @@
  * text prefix. Until then, or while the needed logger is null, events are dropped. The live
  * callback forwards both engine traces and audio or video availability changes, while the replay
  * callback forwards traces only. Both callbacks are built on first request and reused after that.
+ * Availability changes are paired into outages, one begin and one end event each, and the length of
+ * every finished outage goes to the debug log.
  */
 package com.vallenix.tutor.live.module.enginelog;
 
@@ -17,11 +19,15 @@
 import com.vallenix.tutor.live.frog.FrogLogger;
 import com.vallenix.tutor.live.frog.FrogLogger2;
 
+import java.util.concurrent.TimeUnit;
+
 public class EngineLogPresenter extends BaseP<EngineLogContract.IView> implements EngineLogContract.IPresenter {
     private int episodeId;
     private FrogLogger debugLog;
     private FrogLogger2 frogLogger;
     private String logPrefix = "";
+    private final Outage audioOutage = new Outage("audio");
+    private final Outage videoOutage = new Outage("video");
     private ControllerCallback<IUserData> liveControllerCallback;
     private ReplayCallback<IUserData> replayControllerCallback;
 
@@ -34,7 +40,14 @@
 
     public void init(FrogLogger debugLog, String logPrefix, FrogLogger2 frogLogger) {
         // The episode id is read once, when init runs, so later room changes are not reflected.
-        episodeId = getRoomInterface().getRoomInfo().episodeId;
+        int newEpisodeId = getRoomInterface().getRoomInfo().episodeId;
+        // Outages are paired within one episode and one event logger, so a change of either starts
+        // afresh.
+        if (newEpisodeId != episodeId || frogLogger != this.frogLogger) {
+            audioOutage.reset();
+            videoOutage.reset();
+        }
+        episodeId = newEpisodeId;
         this.debugLog = debugLog;
         this.frogLogger = frogLogger;
         this.logPrefix = logPrefix;
@@ -66,20 +79,37 @@
         if (frogLogger == null) {
             return;
         }
-        // AVAILABLE ends a period without audio or video and UNAVAILABLE begins one, so the begin
-        // and end events bracket the outage. Other statuses and types log nothing.
+        // AVAILABLE ends a period without audio or video and UNAVAILABLE begins one. A status that
+        // repeats the current state logs nothing, nor do other statuses and types.
         if (avServiceStatus.audioVideoType == AVServiceStatus.AudioVideoType.AUDIO) {
             if (avServiceStatus.serviceStatus == AVServiceStatus.ServiceStatus.AVAILABLE) {
-                frogLogger.extra("episodeId", Integer.valueOf(episodeId)).logEvent("endNAAudio");
+                endOutage(audioOutage, "endNAAudio");
             } else if (avServiceStatus.serviceStatus == AVServiceStatus.ServiceStatus.UNAVAILABLE) {
-                frogLogger.extra("episodeId", Integer.valueOf(episodeId)).logEvent("beginNAAudio");
+                beginOutage(audioOutage, "beginNAAudio");
             }
         } else if (avServiceStatus.audioVideoType == AVServiceStatus.AudioVideoType.VIDEO) {
             if (avServiceStatus.serviceStatus == AVServiceStatus.ServiceStatus.AVAILABLE) {
-                frogLogger.extra("episodeId", Integer.valueOf(episodeId)).logEvent("endNAVideo");
+                endOutage(videoOutage, "endNAVideo");
             } else if (avServiceStatus.serviceStatus == AVServiceStatus.ServiceStatus.UNAVAILABLE) {
-                frogLogger.extra("episodeId", Integer.valueOf(episodeId)).logEvent("beginNAVideo");
+                beginOutage(videoOutage, "beginNAVideo");
             }
+        }
+    }
+
+    private void beginOutage(Outage outage, String event) {
+        if (outage.begin()) {
+            frogLogger.extra("episodeId", Integer.valueOf(episodeId)).logEvent(event);
+        }
+    }
+
+    private void endOutage(Outage outage, String event) {
+        String summary = outage.end();
+        if (summary == null) {
+            return;
+        }
+        frogLogger.extra("episodeId", Integer.valueOf(episodeId)).logEvent(event);
+        if (debugLog != null) {
+            debugLog.info("avOutage", "episodeId", Integer.valueOf(episodeId), "avOutage", logPrefix + summary);
         }
     }
 
@@ -114,4 +144,51 @@
         }
         return replayControllerCallback;
     }
+
+    /**
+     * Pairs the begin and end of outages for one media type and adds up their lengths.
+     */
+    private static final class Outage {
+        private final String mediaName;
+        private boolean running;
+        private long startNanos;
+        private int finishedCount;
+        private long totalMillis;
+
+        Outage(String mediaName) {
+            this.mediaName = mediaName;
+        }
+
+        /**
+         * Returns false if an outage is already running; its start time is then kept.
+         */
+        boolean begin() {
+            if (running) {
+                return false;
+            }
+            running = true;
+            startNanos = System.nanoTime();
+            return true;
+        }
+
+        /**
+         * Ends the running outage and returns a summary of it, or null if none is running.
+         */
+        String end() {
+            if (!running) {
+                return null;
+            }
+            running = false;
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            finishedCount++;
+            totalMillis += millis;
+            return mediaName + " outage " + finishedCount + " lasted " + millis + " ms, total " + totalMillis + " ms";
+        }
+
+        void reset() {
+            running = false;
+            finishedCount = 0;
+            totalMillis = 0;
+        }
+    }
 }
